A delta entity configuration can name the columns it takes as input, or name none and get every source column of the entity. There is nothing in between: to keep one source column out, a user has to list all the others, and that list silently falls behind when the model gains a column. Let users set `excludedColumns` on an entity configuration, so that all source columns except the named ones are on input, in entity order. A name that is not a source column, or setting both `columns` and `excludedColumns`, must be a configuration error. Existing configurations must behave as before.

The choice of input columns is made at the end of the public create method, and today it has exactly two outcomes. If columns is null, the entity's getSourceColumns result goes straight to the abstract create overload. Otherwise convertColumns turns the configured names into columns and that list goes on instead. So a configuration is either silent about columns or complete about them, and nothing lets it say "everything but this one", which is a natural thing to want of an input.

The cost shows up later rather than at once. Someone who wants to drop a single column from a wide entity copies the names of all the others into columns. That works on the day it is written. When the model gains a source column, the copied list doesn't mention it, and convertColumns only checks names it is given, so nothing complains about a name that is absent. The new column simply never reaches the delta. An exclusion states the actual intent, and new source columns then arrive by themselves.

I want this as a second String array property beside columns, with the same kind of getter and setter. The existing properties are plain beans with setters, so whatever fills them today can probably fill another one the same way. AutonomousEntity, CentralEntity and DependentEntity all extend this class and receive the finished list through the abstract overload, so putting the choice here gives all three the feature without changing that overload's signature.

One alternative is to give the existing columns array a small syntax, say a leading minus sign for a name to drop. I don't like it: a column name would then have characters with a special meaning, and an array mixing plain and marked names would need rules of its own. Another is to let each subclass filter the list it receives, but that repeats one rule three times and puts the error checks far from the other column checks. A separate property keeps the meaning of columns exactly as it is.

With two properties there is a question of what both together mean. One could subtract the exclusions from the explicit list, but an explicit list already says precisely what is on input, so a name in both is a contradiction and a name only in the exclusions is pointless. I prefer to reject the combination through NmeConfigUtil.assertTrue, as the other column rules are. The message names the entity and both properties, so the user knows which two settings to look at.

Null keeps its present role as the only sign of "not configured", and I apply the same rule to the new property. An empty columns array therefore still leads to an empty column list, and an empty excludedColumns array removes nothing. A consequence is that an empty excludedColumns next to a non-null columns also counts as both being set and fails. That is a little strict, but it is one rule to remember instead of two, and no existing configuration can run into it because the property is new.

A misspelled exclusion is the dangerous case. If it were ignored, the column the user meant to keep out would stay on input with no sign of it. So each excluded name has to resolve on the entity, with the same message that convertColumns gives now for an unknown name, and the column it resolves to has to be among the entity's source columns. Excluding a column that exists but isn't a source column would change nothing, and I treat that as an error as well, since it shows the user misunderstands what was on input.

The history collector check is different. For an explicit list, convertColumns refuses such a column, because it cannot be on input. Taking one out is no violation of that rule, so the exclusion path shouldn't refuse it. Whether getSourceColumns ever returns a history collector is something I'd still have to check in the model, but the membership test covers both answers: if the column is there it can be removed, and if it isn't the user gets the not-a-source-column error.

Take an entity whose source columns are ID, NAME and LOAD_TS, in that order. To keep LOAD_TS out under the present code, columns has to be ID and NAME. Once the model adds EMAIL, the list handed on is still ID and NAME. With excludedColumns set to LOAD_TS and columns left null, the list is ID and NAME at first, and ID, NAME and EMAIL after the model grows, assuming EMAIL comes last among the source columns. With neither property set, the outcome is the full getSourceColumns list in both versions.

For the failing side, take the same entity with excludedColumns holding LOAD_TSS. The lookup yields null, provided the model answers unknown names that way, which the current null check already relies on, and the message reads "Column LOAD_TSS does not exist on entity CUSTOMER" if that is the configured name. If the array holds LOAD_TS twice, both entries resolve to the same column, a set absorbs the repeat, and the result is again ID and NAME. I see no reason to fail on a harmless repetition when duplicates in columns are not rejected either.

The result has to be a fresh list. Removing elements from what getSourceColumns returns might alter the model itself if it hands out its own list, and that would affect every other user of the entity. Building a new list while walking the source columns avoids this and keeps the entity's order for free. The order of names in excludedColumns then has no influence, which is what I want, as an exclusion carries no ordering information. Excluding every source column gives an empty list, just as an empty columns array does.

The lookup and its null check are now needed in two places, so I move them into one small private method and let convertColumns call it. The message and the order of checks for explicit columns remain the same. The choice among the three cases also moves out of create into its own method, so create has a single call to the overload. The class header and the comment on columns describe only two cases today, so both need to mention the exclusion.

Tests should pin the unchanged cases first: neither property set, an explicit list in its configured order, and an empty columns array. Then come the new ones: one excluded column with the remaining order checked, a repeated name, an empty exclusion array, an unknown name, an existing column that is not a source column, and both properties set. One more test should create the entity twice from the same model and compare the source columns afterwards, so that a later shortcut cannot start modifying the model's list unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured entity name, plus an optional list of column names, into a delta entity bound
  * to the data model. create checks that the name is set and resolves it to an instance entity. It
- * then takes either the entity's source columns or the checked list of configured columns. A
+ * then takes the checked list of configured columns, the entity's source columns without the
+ * excluded ones, or, if neither list is configured, all source columns of the entity. A
  * subclass receives that column list through the abstract create overload. The nested base entity
  * keeps the resolved entity, the columns and the deletion strategy for the code that uses them.
  */
@@ -18,8 +19,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NmeDeltaBaseEntityConfig implements INmeDeltaEntityConfig {
 
@@ -58,9 +61,15 @@
 
     protected String            name;
     /**
-     * Optional column names; create treats null as "use all source columns of the entity".
+     * Optional column names; with null, create uses all source columns of the entity except
+     * those named in excludedColumns.
      */
     protected String[]          columns;
+    /**
+     * Optional names of source columns to leave out; null leaves out nothing. It cannot be
+     * combined with columns, which already says exactly what is on input.
+     */
+    protected String[]          excludedColumns;
 
     @Override
     public String getName() {
@@ -79,6 +88,18 @@
         this.columns = columns;
     }
 
+    public String[] getExcludedColumns() {
+        return excludedColumns;
+    }
+
+    /**
+     * Sets the names of the source columns that are not on input. All other source columns stay,
+     * in the order of the entity.
+     */
+    public void setExcludedColumns(String[] excludedColumns) {
+        this.excludedColumns = excludedColumns;
+    }
+
     @Override
     public INmeDeltaEntity create(INmeDataModel model, Map<String, CentralEntity> centralEntities, SourceDeletionStrategy sourceDeletionStrategy, final INmeConfigContext configCtx) throws NmeConfigException {
         // The name is checked first because the model lookup below needs it; failures go through
@@ -86,13 +107,7 @@
         NmeConfigUtil.assertNotEmpty(name, "ProcessDeltaService entity configuration is missing name", configCtx);
         INmeInstanceEntity type = model.getInstanceLayer().getEntity(name);
         NmeConfigUtil.assertNotNull(type, MessageFormat.format("ProcessDeltaService: instance entity {0} not found", name), configCtx);
-        // Only null selects the default columns; an empty array goes to convertColumns and
-        // produces an empty column list.
-        if (columns == null) {
-            return create(model, centralEntities, type, type.getSourceColumns(), sourceDeletionStrategy, configCtx);
-        } else {
-            return create(model, centralEntities, type, convertColumns(columns, type, configCtx), sourceDeletionStrategy, configCtx);
-        }
+        return create(model, centralEntities, type, selectColumns(type, configCtx), sourceDeletionStrategy, configCtx);
     }
 
     /**
@@ -103,9 +118,7 @@
     private List<INmeInstanceColumn> convertColumns(String[] colNames, final INmeInstanceEntity type, final INmeConfigContext configCtx) throws NmeConfigException {
         final List<INmeInstanceColumn> colList = new ArrayList<INmeInstanceColumn>();
         for (String colName : colNames) {
-                INmeInstanceColumn column = type.getColumnByName(colName);
-            // The entity in the message is taken from the name field, not from the type parameter.
-            NmeConfigUtil.assertNotNull(column, MessageFormat.format("Column {0} does not exist on entity {1}", colName, name), configCtx);
+            INmeInstanceColumn column = findColumn(colName, type, configCtx);
             NmeConfigUtil.assertTrue(column.getOrigin() == InstanceColumnOrigin.SOURCE, MessageFormat.format("Column {0} cannot be on input because its origin is not SOURCE", colName), configCtx);
             NmeConfigUtil.assertTrue(!column.isHistoryCollector(), MessageFormat.format("Column {0} cannot be on input because it is historyCollector", colName), configCtx);
             colList.add(column);
@@ -114,6 +127,51 @@
     }
 
     /**
+     * Chooses the input columns: the configured list, the source columns without the excluded
+     * ones, or all source columns. Configuring both lists is an error.
+     */
+    private List<INmeInstanceColumn> selectColumns(final INmeInstanceEntity type, final INmeConfigContext configCtx) throws NmeConfigException {
+        NmeConfigUtil.assertTrue(columns == null || excludedColumns == null, MessageFormat.format("Entity {0} cannot have both columns and excludedColumns", name), configCtx);
+        // Only null counts as not configured; an empty columns array produces an empty column list.
+        if (columns != null) {
+            return convertColumns(columns, type, configCtx);
+        }
+        if (excludedColumns != null) {
+            return removeExcludedColumns(type, configCtx);
+        }
+        return type.getSourceColumns();
+    }
+
+    /**
+     * Returns a new list of the entity's source columns, in their own order, without those named
+     * in excludedColumns. A name that is not a source column is an error, because a misspelled
+     * exclusion would otherwise leave the column on input unnoticed.
+     */
+    private List<INmeInstanceColumn> removeExcludedColumns(final INmeInstanceEntity type, final INmeConfigContext configCtx) throws NmeConfigException {
+        final List<INmeInstanceColumn> sourceColumns = type.getSourceColumns();
+        final Set<INmeInstanceColumn> excluded = new HashSet<INmeInstanceColumn>();
+        for (String colName : excludedColumns) {
+            INmeInstanceColumn column = findColumn(colName, type, configCtx);
+            NmeConfigUtil.assertTrue(sourceColumns.contains(column), MessageFormat.format("Column {0} cannot be excluded because it is not a source column of entity {1}", colName, name), configCtx);
+            excluded.add(column);
+        }
+        final List<INmeInstanceColumn> colList = new ArrayList<INmeInstanceColumn>();
+        for (INmeInstanceColumn column : sourceColumns) {
+            if (!excluded.contains(column)) {
+                colList.add(column);
+            }
+        }
+        return colList;
+    }
+
+    private INmeInstanceColumn findColumn(String colName, final INmeInstanceEntity type, final INmeConfigContext configCtx) throws NmeConfigException {
+        INmeInstanceColumn column = type.getColumnByName(colName);
+        // The entity in the message is taken from the name field, not from the type parameter.
+        NmeConfigUtil.assertNotNull(column, MessageFormat.format("Column {0} does not exist on entity {1}", colName, name), configCtx);
+        return column;
+    }
+
+    /**
      * Subclass hook that builds the concrete delta entity from the resolved entity, the final
      * column list and the deletion strategy.
      */
